The ten int fields of the challenge result are parcelled by two separate hand-written sequences, one in writeToParcel and one in the Parcel constructor, that must list the fields in the same order. Because every field is an int, any slip between the two lists passes compilation and quietly moves values, for example a score landing in isFinalGate. The existing comment even warns about this. The parcel order should be stated once, so that writing and reading cannot drift apart. The bytes in the parcel must stay exactly as they are today.

Today writeToParcel calls dest.writeInt ten times: courseId, gateCount, gateNum, isFinalGate, score, golds, stars, startTime, endTime and spendTime. Then it writes the answer list with writeTypedList. The protected Parcel constructor repeats the same ten names in the same order, each assigned from in.readInt(), and then rebuilds the list. The correctness of the class rests on those two lists matching name for name. Nothing ties them together except a comment that asks whoever edits one side to mirror it on the other.

That is the weakness I want to remove. The comment describes the failure exactly. All ten values share one type, so if someone swaps two lines on one side, or adds a field in a different spot on each side, the object still compiles and still unparcels. It just carries wrong numbers. A result uploaded through CourseChallengeHelper.uploadCourseChallengeData after passing through a parcel would then report, say, golds as stars, and nothing would fail loudly.

My plan is to give each int field a fixed position through a private static final index constant: INDEX_COURSE_ID = 0 up to INDEX_SPEND_TIME = 9, plus INT_FIELD_COUNT = 10. Two private helpers sit next to each other. packIntFields fills an int array of INT_FIELD_COUNT with values[INDEX_X] = x for each field. unpackIntFields does the reverse, x = values[INDEX_X]. writeToParcel then loops over the packed array and calls writeInt for each element. The constructor reads INT_FIELD_COUNT ints into an array and hands it to unpackIntFields. The ten repeated writeInt and readInt calls disappear. More importantly, each field is bound to its slot by name on both sides, so reordering the lines inside pack or unpack no longer changes anything. Only the index constants decide the order, and they are declared once.

The code suggests one shortcut: Parcel.writeIntArray with createIntArray on the reading side. I reject it because writeIntArray writes a length before the elements. That would change the parcel layout, and anything that reads or persists these parcels expects ten bare ints followed by the typed list. Writing each element with writeInt in a loop keeps the byte sequence identical. Reflection over declared fields is not an option either, because field order under reflection is not guaranteed. The class also uses nothing beyond android.os.Parcel, android.os.Parcelable and ArrayList, and I want to keep it that way.

A concrete case shows the layout is unchanged. Take courseId 12, gateCount 5, gateNum 3, isFinalGate 0, score 80, golds 40, stars 2, startTime 1000, endTime 1090, spendTime 90. The present code writes 12, 5, 3, 0, 80, 40, 2, 1000, 1090, 90 and then the list. The new code packs the same values into slots 0 through 9 in that order and writes them with the same ten writeInt calls, so the parcel is byte for byte the same. On the reading side, the constructor reads those ten ints into slots 0 through 9, and unpackIntFields assigns slot 4 to score and slot 3 to isFinalGate. The object comes back with score 80 and isFinalGate 0, as before.

The list handling stays where it is. writeTypedList still follows the ints, and createTypedArrayList with GateQuizAnswerEntity.CREATOR still follows the reads. The null behaviour described in the constructor comment is untouched: a list set to null through setQuesAnswer still comes back null. The public getters, setters, the no-argument constructor, CREATOR and describeContents are left alone, so callers compile and behave as today.

For edge cases, the array sizes must agree. packIntFields allocates INT_FIELD_COUNT, and the constructor reads exactly INT_FIELD_COUNT ints. If a future field is added, it needs a new index, a bumped count, and one line in each helper. If someone forgets the unpack line, the new field simply stays at its default. If someone gives two fields the same index, both sides agree on the collision and one value overwrites the other. That is easier to spot in a block of adjacent constants than a swapped line in two distant methods. Reading never runs past the parcel any more than before, since the count is the same ten.

The comment inside writeToParcel currently says the Parcel constructor reads in the written order and warns that reordering one side silently moves values. After the change, that warning would be misleading, because reordering lines in either helper no longer matters. I rewrite it to say the ints go out in index order, name that order for readers, and state that both sides go through the same indices. The class header still says the ten ints and the list are written and read in one fixed order, and that remains true, so it needs no change.

A test should pin down two things. First, a round trip through a Parcel with a distinct value in every field, such as 1 through 10, must return each value on its own getter. That would catch any mismatched index. Second, reading the raw parcel back with ten plain readInt calls must yield the fields in the old order, courseId first and spendTime tenth, followed by the list size. That confirms the stored layout did not shift. A third check with quesAnswer set to null should confirm it still comes back null.

The helpers are private and the constants are private, so nothing outside the class gains a new name to depend on. The change stays a pure refactor of how this class describes its own parcel layout.

@@ -12,6 +12,20 @@
 import java.util.ArrayList;
 
 public class ChallengeGateScoreSaveEntity implements Parcelable {
+    // Position of each int field in the parcel. writeToParcel and the Parcel constructor both go
+    // through these indices, so the order of the ints is stated in this one place.
+    private static final int INDEX_COURSE_ID = 0;
+    private static final int INDEX_GATE_COUNT = 1;
+    private static final int INDEX_GATE_NUM = 2;
+    private static final int INDEX_IS_FINAL_GATE = 3;
+    private static final int INDEX_SCORE = 4;
+    private static final int INDEX_GOLDS = 5;
+    private static final int INDEX_STARS = 6;
+    private static final int INDEX_START_TIME = 7;
+    private static final int INDEX_END_TIME = 8;
+    private static final int INDEX_SPEND_TIME = 9;
+    private static final int INT_FIELD_COUNT = 10;
+
     /** 课程id
      */
     private int courseId;
@@ -146,6 +160,40 @@
      */
     public void setQuesAnswer(ArrayList<GateQuizAnswerEntity> quesAnswer) {
         this.quesAnswer = quesAnswer;
+    }
+
+    /**
+     * Collects the int fields into an array laid out by the INDEX_ constants.
+     */
+    private int[] packIntFields() {
+        int[] values = new int[INT_FIELD_COUNT];
+        values[INDEX_COURSE_ID] = courseId;
+        values[INDEX_GATE_COUNT] = gateCount;
+        values[INDEX_GATE_NUM] = gateNum;
+        values[INDEX_IS_FINAL_GATE] = isFinalGate;
+        values[INDEX_SCORE] = score;
+        values[INDEX_GOLDS] = golds;
+        values[INDEX_STARS] = stars;
+        values[INDEX_START_TIME] = startTime;
+        values[INDEX_END_TIME] = endTime;
+        values[INDEX_SPEND_TIME] = spendTime;
+        return values;
+    }
+
+    /**
+     * Assigns the int fields from an array laid out by the INDEX_ constants.
+     */
+    private void unpackIntFields(int[] values) {
+        courseId = values[INDEX_COURSE_ID];
+        gateCount = values[INDEX_GATE_COUNT];
+        gateNum = values[INDEX_GATE_NUM];
+        isFinalGate = values[INDEX_IS_FINAL_GATE];
+        score = values[INDEX_SCORE];
+        golds = values[INDEX_GOLDS];
+        stars = values[INDEX_STARS];
+        startTime = values[INDEX_START_TIME];
+        endTime = values[INDEX_END_TIME];
+        spendTime = values[INDEX_SPEND_TIME];
     }
 
     @Override
@@ -155,20 +203,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order is courseId, gateCount, gateNum, isFinalGate, score, golds, stars,
-        // startTime, endTime, spendTime, then the list. The Parcel constructor reads in this
-        // order. Because every field is an int, reordering one side would silently move values,
-        // for example putting score into isFinalGate.
-        dest.writeInt(this.courseId);
-        dest.writeInt(this.gateCount);
-        dest.writeInt(this.gateNum);
-        dest.writeInt(this.isFinalGate);
-        dest.writeInt(this.score);
-        dest.writeInt(this.golds);
-        dest.writeInt(this.stars);
-        dest.writeInt(this.startTime);
-        dest.writeInt(this.endTime);
-        dest.writeInt(this.spendTime);
+        // The ints go out one by one in index order (courseId, gateCount, gateNum, isFinalGate,
+        // score, golds, stars, startTime, endTime, spendTime), then the list. The Parcel
+        // constructor reads them back through the same indices, so the two sides cannot drift.
+        for (int value : packIntFields()) {
+            dest.writeInt(value);
+        }
         dest.writeTypedList(this.quesAnswer);
     }
 
@@ -176,16 +216,11 @@
     }
 
     protected ChallengeGateScoreSaveEntity(Parcel in) {
-        this.courseId = in.readInt();
-        this.gateCount = in.readInt();
-        this.gateNum = in.readInt();
-        this.isFinalGate = in.readInt();
-        this.score = in.readInt();
-        this.golds = in.readInt();
-        this.stars = in.readInt();
-        this.startTime = in.readInt();
-        this.endTime = in.readInt();
-        this.spendTime = in.readInt();
+        int[] values = new int[INT_FIELD_COUNT];
+        for (int i = 0; i < INT_FIELD_COUNT; i++) {
+            values[i] = in.readInt();
+        }
+        unpackIntFields(values);
         // A list written as null comes back null here, because createTypedArrayList returns null
         // for the -1 size that writeTypedList writes.
         this.quesAnswer = in.createTypedArrayList(GateQuizAnswerEntity.CREATOR);
